When the request for the payment page address fails, this payment channel gives up at once. One brief network drop or one unusable answer leaves the user with a toast and no payment page, and the only way forward is to choose the channel again. Please let an integrator ask for a limited number of automatic retries, with a short pause between attempts, before the failure is shown. Retries must stay off unless requested, so existing callers see no difference. No further request should go out once the user has left the calling screen.

The callback in this channel handles three outcomes. With status 1 and a body that passes `Util.checkHttpResponse`, it opens the page and finishes the activity. With status 1 and a body that fails the check, it shows "请求超时，请稍后再试！" and returns. With any other status it shows "请求失败，status=" followed by the number. Both failure branches end there, although the first text itself tells the user to try again later. On a phone a short loss of signal is ordinary, and at the moment of paying a single one is enough to interrupt the purchase.

I want the number of retries to be a choice made when the channel object is built. The channel model constructs this class with no arguments, so that constructor has to remain and has to mean no retries. I write it out explicitly, delegating with 0, because declaring a constructor that takes an `int` removes the implicit one. Turning retries on for everybody would be simpler, but it would delay the failure toast for integrators who never asked for that. It would also send the server more requests than it gets today.

The callback is currently built inline in `process`, right after the address is assembled, so nothing can be sent a second time without assembling everything again. I move the sending part into `requestPayUrl`, which takes the finished address and the retries still left. Each attempt then uses exactly the same address, even if the order fields behind it change in the meantime. Calling `process` again from the callback would be shorter, but it would reread those fields and would have no place to carry the count.

I pass the count as a parameter and do not keep it in a mutable field. The channel object probably outlives a single payment, since the model holds on to what it constructs, and a counter stored on it would need resetting and could be shared by two overlapping requests. With `maxRetries` final and `retriesLeft` local to each attempt, every payment starts with its full allowance.

Take a channel built with 2 retries whose attempts end with status 0, status 0 and then status 1 with a good body. The present callback shows "请求失败，status=0" after the first answer and stops. The new one waits 1000 ms, sends again with 1 left, waits again, sends with 0 left, and opens the page on the third answer. If the third answer were also status 0, the same toast would appear then. With the no-argument constructor, the first status 0 reaches `retryLater` with 0 left, gets false, and the toast shows immediately as it does now. A negative count behaves like 0, because the test is `retriesLeft <= 0`.

The pause runs through a `Handler` on the main looper. Resending directly from the callback would probably hit the same outage within milliseconds, and it would start a new request while the old one is still delivering its result. The header says requests go through `HttpTask`, and posting to the main thread is the safe place to start such a task. The callback already shows toasts and starts an activity, so it most likely runs on that thread too.

Leaving the screen needs care at two moments. If the activity is already finishing when the failure arrives, `retryLater` returns false and the toast appears as before. If it starts finishing during the pause, the posted `Runnable` sends nothing, and no toast follows either, which seems right for someone who has walked away. One point should be checked with the server side before an integrator enables this: asking for a page address twice for the same order is probably harmless, but the client code cannot prove it.

Two comments become inaccurate and have to follow: the header's claim that every other outcome shows a toast, and the remark in the callback that any other status goes to the failure toast. A test should pin that 0 retries gives one request and one toast, that 2 retries gives at most three requests and one toast, that a rejected body with status 1 uses up retries just as a bad status does, and that finishing the activity during the pause prevents the next request.

@@ -2,11 +2,13 @@
  * Requests a payment page address from the charge API's getPayUrl.hl endpoint, building the query
  * from the order fields on HLPaySDK.instance. The request runs asynchronously through HttpTask. On
  * success the raw response is opened in PayWebViewActivity and the calling activity is finished;
- * any other outcome shows a toast.
+ * any other outcome is retried as often as the channel was told to, and then shows a toast.
  */
 package com.belrevex.sdk.pay.channel.ten;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,23 @@
 import java.net.URLEncoder;
 
 public class TenPay extends AbstractChannelPay {
+
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxRetries;
+
+    public TenPay() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how often a failed request is sent again before the user is told; 0 or less
+     *                   means never
+     */
+    public TenPay(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
 
     @Override
@@ -45,14 +64,40 @@
             // reached in practice.
             e.printStackTrace();
         }
+        requestPayUrl(activity, url, maxRetries);
+    }
+
+    /**
+     * Sends the request again after a pause, unless no retry is left or the activity is finishing.
+     * Returns false if nothing was scheduled and the failure should be shown.
+     */
+    private boolean retryLater(final Activity activity, final String url, final int retriesLeft) {
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (!activity.isFinishing()) {
+                    requestPayUrl(activity, url, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void requestPayUrl(final Activity activity, final String url, final int retriesLeft) {
         AsyncHttpResponse cb = new AsyncHttpResponse() {
             @Override
             public void getMsg(int status, String msg) {
                 // A status of 1 is the only success path; any other status is shown to the user in
-                // the failure toast.
+                // the failure toast once no retry follows.
                 if (1 == status) {
                     if (!Util.checkHttpResponse(msg)) {
-                        BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+                        if (!retryLater(activity, url, retriesLeft)) {
+                            BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     Log.d("fastaccess", "请求结果：" + msg);
@@ -60,7 +105,7 @@
                     // calling activity is finished only after the page has been started.
                     PayWebViewActivity.startPay(activity, msg);
                     activity.finish();
-                } else {
+                } else if (!retryLater(activity, url, retriesLeft)) {
                     BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
                 }
             }
